When the retrospective rate check fails a row, the run's warnings tell only part of the story. A row that fails through an exception gets a warning naming its bill segment. A row whose recomputed amount is zero, or whose agreement type leads to no adjustment type, is set to RATE_CHECK_ERROR with nothing but an info line in the log.

Operators should get a warning naming the bill segment for every row the run leaves in RATE_CHECK_ERROR, so they can follow up without searching logs. Statuses, log texts and successful rows should stay as they are.

Three outcomes put a row into RATE_CHECK_ERROR: the recomputed amount is zero, no adjustment type is found for the service agreement type, or an exception is caught. All three update the status and write an info line, but only the exception path goes on to call addWarning with MessageRepository.getRateCheckException and the trimmed bill segment id. The other two stop after the log line. So the difference is not a decision about severity that the code explains anywhere; each branch simply spells out its own handling, and two of them lack the last step.

This matters because the status is the same in all three cases while the visible trace is not. Somebody who works from the warnings of a run sees the exceptions and reasonably takes them for the whole list of failures. An agreement type that no adjustment type fits is probably a setup matter that needs a person to act on it, which makes it the worst one to leave only in an info line.

Take a bill segment 100200300400 whose recomputed amount is zero. Today the row becomes RATE_CHECK_ERROR, the log says the net amount is zero for that id, and no warning is raised. With the new lines the status and the log line are the same, and a warning carrying 100200300400 follows. Take a second segment with an agreement type of XYZ-01 that yields no adjustment type. Today it gets the status and the line saying the adjustment type does not identify against SAType::XYZ-01. Afterwards it gets those two and the warning as well.

I could paste the addWarning call into the two branches that lack it, and that would be the smallest step. But the gap exists because the same handling is written out three times, and a fourth failure case could easily miss a step again. I prefer one private method on the worker, markRateCheckError, which sets the status, logs the text it is given and adds the warning, in the order the exception path already uses. Each branch then only supplies its own log text, so the three existing texts survive word for word, including the exception's message after the dashes.

I reuse the existing warning message rather than ask for separate ones for the zero amount and the missing adjustment type. It takes just the bill segment id, which is what an operator needs to find the row, and the log line still tells the cause. Separate messages would have to be defined in the message repository, which is a wider change than this need justifies. The wording of the existing message still has to be checked, to be sure it reads sensibly when no exception was thrown.

One edge case is the status update itself failing inside one of the two non-exception branches. The header says any exception leads to RATE_CHECK_ERROR, so the handler then goes through the same method a second time, just as it repeats the update today. Because the warning is the last step, the first attempt never reaches it, and the row does not collect two warnings. Building the log text before the status update instead of after it makes no practical difference, since the text only reads values.

The control flow does not move. After a zero amount or a missing adjustment type the worker still reaches the normal end line and returns the superclass result; after an exception it still logs its own end line and returns the same call. The class comment says only that these outcomes set the status, so I extend it to mention the warning.

A test should drive one row through each of the three failures and assert the status RATE_CHECK_ERROR and exactly one warning with the right bill segment id. A fourth row that reaches PROCESSED should produce none. It is also worth checking how the framework reports a run with many warnings, because a batch with a lot of zero amounts will now raise noticeably more of them.

@@ -5,7 +5,8 @@
  * calculated amount and picks an adjustment type from the service agreement type. Rows with a
  * usable result are saved as PROCESSED with the recomputed amount, the difference and the type. A
  * zero recomputed amount, an unmatched agreement type or any exception sets RATE_CHECK_ERROR
- * instead.
+ * instead and adds a warning that names the bill segment, so the warnings of a run cover every
+ * row it fails.
  */
 package com.norritec.cm.domain.billing.batch;
 
@@ -82,9 +83,8 @@
 				// A zero recomputed amount is treated as a failed rate check, and no adjustment
 				// amount is computed.
 				if (bsegTariffAmt.isZero()) {
-					rateCheck.updateRetroStatusFlg(RetroStatusFlgLookup.constants.RATE_CHECK_ERROR,
-							retroEffect_Id.getBillSegment());
-					logger.info("---------Net Amount After Applying Rate Check API is zero for Bseg Id:"
+					markRateCheckError(rateCheck, retroEffect_Id,
+							"---------Net Amount After Applying Rate Check API is zero for Bseg Id:"
 							+ retroEffect_Id.getBillSegment().getId().getIdValue().trim());
 				} else {
 					calcAmt = retroEffect.getCalculatedAmount();
@@ -114,9 +114,7 @@
 						rateCheck.updateRetrospectiveData(bsegTariffAmt, adjAmt, adjType,
 								retroEffect_Id.getBillSegment(), RetroStatusFlgLookup.constants.PROCESSED);
 					} else {
-						rateCheck.updateRetroStatusFlg(RetroStatusFlgLookup.constants.RATE_CHECK_ERROR,
-								retroEffect_Id.getBillSegment());
-						logger.info(
+						markRateCheckError(rateCheck, retroEffect_Id,
 								"-----------Adjustment Type does not identify against SAType::" + saType
 								+ "---BSeg ID::" + retroEffect_Id.getBillSegment().getId().getIdValue().trim());
 					}
@@ -125,16 +123,28 @@
 				// Any exception, including one from the rate check itself, marks the row
 				// RATE_CHECK_ERROR and adds a warning that names the bill segment before the
 				// superclass result is returned.
-				rateCheck.updateRetroStatusFlg(RetroStatusFlgLookup.constants.RATE_CHECK_ERROR,
-						retroEffect_Id.getBillSegment());
-				logger.info("---------Exception for Bseg Id:" + retroEffect_Id.getBillSegment().getId().getIdValue().trim()
+				markRateCheckError(rateCheck, retroEffect_Id,
+						"---------Exception for Bseg Id:" + retroEffect_Id.getBillSegment().getId().getIdValue().trim()
 						+ "------" + e.getMessage());
-				addWarning(MessageRepository.getRateCheckException(retroEffect_Id.getBillSegment().getId().getIdValue().trim()));
 				logger.info("End By Exception CmRetrospectiveEffectTwo@executeWorkUnit:" + getSystemDateTime().getTime());
 				return super.executeWorkUnitDetailedResult(unit);
 			}
 			logger.info("End CmRetrospectiveEffectTwo@executeWorkUnit:" + getSystemDateTime().getTime());
 			return super.executeWorkUnitDetailedResult(unit);
+		}
+
+		/**
+		 * Sets RATE_CHECK_ERROR on the row, logs the given cause and adds a warning that names the
+		 * bill segment. Every outcome that fails a row goes through here. The warning comes last, so
+		 * a status update that throws and is repeated by the caller's catch does not warn twice.
+		 */
+		private void markRateCheckError(CmRetrospectiveRateCheck_Impl rateCheck,
+				CmRetrospectiveEffect_Id retroEffect_Id, String logMessage) {
+			rateCheck.updateRetroStatusFlg(RetroStatusFlgLookup.constants.RATE_CHECK_ERROR,
+					retroEffect_Id.getBillSegment());
+			logger.info(logMessage);
+			addWarning(MessageRepository.getRateCheckException(
+					retroEffect_Id.getBillSegment().getId().getIdValue().trim()));
 		}
 	}
 
